The page's file inputs can get stuck. The WebView waits for each chooser callback to be answered before it will open another chooser, but today there are paths where a stored callback is never answered. If something fails while the picked files are being read, the callback stays waiting. When the user cancels and both callbacks are set, only the first is answered. A callback is also silently replaced when a new chooser request arrives, and a picker that cannot start leaves it waiting too. Every chooser request should get exactly one answer, so uploading keeps working after a failure or cancel.

The activity keeps two chooser callbacks, uploadFile for the single-URI form and uploadFileAboveL for the URI-array form. onActivityResult answers them under FILECHOOSER_RESULTCODE. The cancel branch carries a comment saying why this matters: if the WebView is not told that nothing was picked, the next tap on a file input will not open the picker again. The rest of the flow does not fully honour that rule.

There are four gaps. First, the success path sits inside a try whose catch only prints the stack trace. If anything in it throws, such as reading the ClipData items or parsing the data string, the callback is still pending and the field still holds it. Second, the cancel branch uses else-if. With both callbacks set, it answers uploadFile with null and leaves uploadFileAboveL waiting in its field. Third, openFileChooserCallBack and showFileChooserCallBack assign the new callback over whatever is already there, so an earlier callback is dropped without an answer. Fourth, openFile calls startActivityForResult with no guard. If the system cannot start the chooser, no result ever comes back and the stored callback is never answered.

A small example shows the cancel case. With both fields non-null and resultCode not RESULT_OK, the current lines call uploadFile.onReceiveValue(null) and clear it, but uploadFileAboveL keeps its value and is never told anything. Under the new lines, both are answered: uploadFile with null and uploadFileAboveL with an empty Uri array, the same values the cancel branch passes today, and both fields end up null. In the failure case, suppose an exception is thrown while results is being built for uploadFileAboveL. Today the catch prints it and the callback is left pending. After the fix, the catch answers it with an empty array and clears it.

I want one private helper that answers whatever is still pending and clears it, used on every path that must give up. That puts the "answer with nothing" rule in one place instead of five copies. The cancel branch then calls the helper instead of its else-if chain. The catch in the success path calls it after printing the trace. Both chooser entry points call it before storing the new callback. openFile calls it when starting the chooser throws ActivityNotFoundException, which needs one new import.

Answering twice is also a risk. WebView implementations probably reject a second answer to the same callback. If the catch simply called the helper while the field still held an already-answered callback, a throw from onReceiveValue could cause a second answer. So in the success path, and in the helper, I copy the callback into a local, clear the field, and only then call onReceiveValue. Once a callback has been handed its value, the field is already null and the catch cannot touch it again. The two locals in the success path live in separate if-blocks, so reusing the name callback is fine.

I considered passing null instead of an empty array to the array callback on cancel, but the cancel branch has always sent an empty array and the page's behaviour may rely on it, so the helper keeps that value. I also leave the success-path computation of result and results as it is. Its values are correct, and reshaping it is not what this fix needs.

The field comment on uploadFile says it must be answered exactly once in onActivityResult. That stops being true, because the helper can now answer it from the entry points and from openFile. I reword it to say it is answered exactly once, normally in onActivityResult. The comment on uploadFileAboveL refers to "the same way", so it follows along.

A test should pin down several things. A cancel with both callbacks set answers each exactly once and leaves both fields null. A throw in the success path answers the pending array callback with an empty array. A second chooser request answers the first callback before storing the new one. A successful pick still delivers data.getData() to uploadFile and the ClipData or data-string URIs to uploadFileAboveL, unchanged from today.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -101,8 +102,8 @@
     private String objecttype;
     private ProgressDialog progressDialog;
     /**
-     * Single-URI chooser callback; it must be answered exactly once in onActivityResult, or the
-     * page cannot open a chooser again.
+     * Single-URI chooser callback; it must be answered exactly once, normally in onActivityResult,
+     * or the page cannot open a chooser again.
      */
     private ValueCallback<Uri> uploadFile;
     /**
@@ -453,8 +454,10 @@
                             }
                             if (uploadFile != null) {
                                 result = data == null || resultCode == RESULT_CANCELED ? null : data.getData();
-                                uploadFile.onReceiveValue(result);  //这里会与web端通信，传回上传图片的uri
+                                // Clears the field before answering, so a failure never answers it twice.
+                                ValueCallback<Uri> callback = uploadFile;
                                 uploadFile = null;
+                                callback.onReceiveValue(result);  //这里会与web端通信，传回上传图片的uri
                             }
                             if (uploadFileAboveL != null) {
                                 Uri[] results = null;
@@ -479,23 +482,21 @@
 
                                 // results stays null when data is missing, and the callback is
                                 // still answered and cleared.
-                                uploadFileAboveL.onReceiveValue(results);
+                                ValueCallback<Uri[]> callback = uploadFileAboveL;
                                 uploadFileAboveL = null;
+                                callback.onReceiveValue(results);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A callback still waiting after a failure would block every later
+                            // chooser, so it is answered with no file.
+                            cancelPendingFileChoosers();
                         }
 
                     }
                 } else {
                     //.在这里要回调一次，告诉WebView.我这里没有接受任何文件。不然下次再点文件上传就不能再打开了
-                    if (uploadFile != null) {
-                        uploadFile.onReceiveValue(null);
-                        uploadFile = null;
-                    } else if (uploadFileAboveL != null) {
-                        uploadFileAboveL.onReceiveValue(new Uri[]{});
-                        uploadFileAboveL = null;
-                    }
+                    cancelPendingFileChoosers();
                 }
         }
     }
@@ -653,13 +654,37 @@
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("*/*");
-        startActivityForResult(Intent.createChooser(i, "File Chooser"), FILECHOOSER_RESULTCODE);
+        try {
+            startActivityForResult(Intent.createChooser(i, "File Chooser"), FILECHOOSER_RESULTCODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Without a picker no result ever arrives, so the waiting callback is answered here.
+            cancelPendingFileChoosers();
+        }
+    }
+
+    /**
+     * Answers every chooser callback that is still waiting with no file and clears it, so the page
+     * can open a chooser again.
+     */
+    private void cancelPendingFileChoosers() {
+        if (uploadFile != null) {
+            ValueCallback<Uri> callback = uploadFile;
+            uploadFile = null;
+            callback.onReceiveValue(null);
+        }
+        if (uploadFileAboveL != null) {
+            ValueCallback<Uri[]> callback = uploadFileAboveL;
+            uploadFileAboveL = null;
+            callback.onReceiveValue(new Uri[]{});
+        }
     }
 
     @Override
     public void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, String acceptType) {
         // Stores the single-URI callback before the picker opens, so onActivityResult can answer
-        // it.
+        // it; a callback still waiting from an earlier request is answered first.
+        cancelPendingFileChoosers();
         uploadFile = uploadMsg;
         openFile();
     }
@@ -667,7 +692,8 @@
     @Override
     public void showFileChooserCallBack(ValueCallback<Uri[]> filePathCallback) {
         // Stores the URI-array callback before the picker opens; onActivityResult answers it and
-        // clears it.
+        // clears it. A callback still waiting from an earlier request is answered first.
+        cancelPendingFileChoosers();
         uploadFileAboveL = filePathCallback;
         openFile();
     }
